Every screen swap in the landing activity repeats the same begin, replace and commit sequence against the content container, written slightly differently each time. The tab listener goes through a shared transaction field that every case overwrites. It also opens a second transaction that it never fills and then commits empty. This makes the file hard to read and easy to get wrong when a tab or launch flag is added. I want each swap written once, in one clear form, with no shared transaction state and no empty commits. Which fragment and tag appear for each tab, flag and result must not change.

The activity's main job is to put one fragment at a time into the container with id act_landing_fl. It does this from onResume, from the bottom-bar listener, from getExtras, from the map permission result and from onActivityResult. Each site spells out the same four steps: get the support fragment manager, begin a transaction, call replace with the container id, the new fragment and a tag, then commit. Most sites also add a throwaway local such as mFragment or myTurnsFragment that exists only to be passed to replace on the next line.

The tab listener is the worst case. It starts by creating fragmentManager and fragmentTransaction. Then every case ignores that transaction and assigns a new one to the instance field ft, which its comment calls a shared slot that each case overwrites. After the switch it commits fragmentTransaction, which never had any operation added, so every tab press commits one empty transaction on top of the real one. For the signed-out branches of positions 0 and 3, no fragment is replaced at all, yet the empty transaction is still committed.

None of this is a bug in what the user sees. It is an awkward idiom, though, and it invites mistakes. A reader of the listener has to work out that fragmentTransaction is dead weight and that ft is just a local disguised as a field. Anyone adding a sixth tab or a new launch flag will copy one of these blocks. Depending on which one they copy, they either inherit the shared field or the empty commit.

My plan is to give the activity one private method that takes a Fragment and a tag. It begins a transaction on getSupportFragmentManager, replaces act_landing_fl with that fragment under that tag, and commits. Every swap site then becomes a single call that names the fragment type and its tag constant. That is the only information that differs between the sites. The container id stays fixed inside the method, because every site in this class uses the same container.

I considered changing the field to a local inside each case of the listener, keeping the three lines but removing the shared state. That fixes the field but leaves about twenty copies of the same sequence across the class. It also does nothing for the readability of onResume and getExtras, whose if-chains are mostly transaction boilerplate. A method on the activity is the form the code already hints at: the constants HOME_TAG, SEARCH_TAG, MY_TURNS_TAG, MAP_TAG and USER_PROFILE_TAG exist precisely so that each fragment gets a stable tag at replace time.

I keep commit rather than switching to commitAllowingStateLoss or commitNow. Every existing site calls plain commit, and changing the commit mode would change timing and state-loss behaviour. That is not what this cleanup is about. The method is private, because nothing outside the class needs it. The public static members that other parts of the program touch are left alone: bottomNavigation, mDrawer, closeProfile, goToMyTurns and goToUserProfile. Other fragments call ActivityLandingP24.mDrawer.openDrawer() and bottomNavigation.setCurrentItem(3), and those calls keep working unchanged.

The field ft goes away along with its comment. Once the listener no longer assigns it, nothing in the class reads or writes it, and its comment would describe a mechanism that no longer exists. The unused fragmentManager and fragmentTransaction locals at the top of the listener go too, and so does the trailing empty commit. The listener still returns true after the switch, so the bar keeps the new selection.

In onResume the five branches keep their order and their setCurrentItem calls, including the two that pass false as the second argument. Only the four transaction lines in each branch become one call. For example, the FragmentIconCategoryP24 branch still selects item 4 first and then replaces the container with a fresh FragmentIconCategoryP24 tagged "home". I am deliberately keeping the order of "select tab, then replace". Whether selecting the tab also fires the listener is a separate question, and I am not touching it here.

In getExtras the same holds. The null-flag branch and the final else branch still both select item 4 and show the home fragment. I keep them as two branches rather than merging them, because merging changes the shape of the routing logic, which is outside this cleanup. The "MyTurns" branch still calls goToMyTurns before replacing the container, so its comment about the fragment being replaced explicitly afterwards remains true. The "UserProfile" branch likewise still calls goToUserProfile first.

In onRequestPermissionsResult, the RequestPermissionCodeFromMapFragment case still builds a new MapFragment and shows it under MAP_TAG only when the first grant result is PERMISSION_GRANTED. In onActivityResult, the REQUEST_CODE_MY_TURNS and REQUEST_CODE_SUB_USERS branches still show MyTurnsFragment under MY_TURNS_TAG and FragmentListOfSubUsers under the literal tag "fragmentListOfSubUsers" when a certificate is stored. Otherwise they still select item 4. Everything stays inside the existing try block, so any exception is still printed rather than rethrown.

Take the launch flag "MyTurns" as an example. Today getExtras calls goToMyTurns, creates myTurnsFragment, begins a transaction, replaces act_landing_fl with it under "my_turns", and commits. Afterwards it calls goToMyTurns and then the new method with a new MyTurnsFragment and MY_TURNS_TAG. The result is one transaction with the same replace, so the container ends up holding a MyTurnsFragment tagged "my_turns" exactly as before.

Now take a tap on position 4. Today the listener begins fragmentTransaction and then checks the filters. It assigns a new transaction to ft, replaces with FragmentIconCategoryP24 under "home" and commits ft. After the switch it commits the untouched fragmentTransaction. That is two commits, one of them empty. With the new code the listener checks the filters and makes one call that replaces with FragmentIconCategoryP24 under HOME_TAG. That is a single commit and the same visible result. For a signed-out tap on position 0, today LoginActivity starts and an empty transaction is committed. Afterwards LoginActivity starts and nothing is committed.

The new method is called from inside the anonymous OnTabSelectedListener. That is fine: the listener declares no method with that name, so the call resolves to the enclosing activity instance. The same is true of the existing calls there to getSupportFragmentManager. The FragmentTransaction and FragmentManager imports both stay in use, in the new method, in onResume and elsewhere, so no import changes are needed.

A test for this should be an instrumentation test. For each launch flag, null, "MyTurns", "UserProfile" and "home", it should check that findFragmentById(R.id.act_landing_fl) has the expected type and that findFragmentByTag with the expected tag returns that same instance. It should also check that selecting each tab while signed in leaves the matching fragment and tag in the container. For the signed-out case it should confirm that tapping positions 0 and 3 leaves the container's fragment unchanged while LoginActivity is launched.

@@ -126,13 +126,17 @@
             REQUEST_CODE_MY_TURNS = 2,
             REQUEST_CODE_SUB_USERS = 3
     ;
-    /**
-     * Shared transaction slot that each case of the tab listener overwrites with a fresh
-     * transaction before committing it.
-     */
-    FragmentTransaction ft;
-
     public static final int RequestPermissionPhoneState = 10;
+
+    /**
+     * Replaces whatever is in act_landing_fl with the given fragment under the given tag and
+     * commits the transaction. Every screen swap in this class goes through here.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.act_landing_fl, fragment, tag);
+        fragmentTransaction.commit();
+    }
 
     /**
      * Acts only while signed out (empty certificate). It finds the fragment now in the container,
@@ -149,34 +153,19 @@
 
             if (currentFrag instanceof FragmentIconCategoryP24) {
                 bottomNavigation.setCurrentItem(4);
-                FragmentIconCategoryP24 mFragment = new FragmentIconCategoryP24();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, mFragment, HOME_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new FragmentIconCategoryP24(), HOME_TAG);
             } else if (currentFrag instanceof MyTurnsFragment) {
                 bottomNavigation.setCurrentItem(3, false);
-                MyTurnsFragment mFragment = new MyTurnsFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, mFragment, MY_TURNS_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new MyTurnsFragment(), MY_TURNS_TAG);
             } else if (currentFrag instanceof SearchFragment) {
                 bottomNavigation.setCurrentItem(2);
-                SearchFragment mFragment = new SearchFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, mFragment, SEARCH_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new SearchFragment(), SEARCH_TAG);
             } else if (currentFrag instanceof MapFragment) {
                 bottomNavigation.setCurrentItem(1);
-                MapFragment mFragment = new MapFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, mFragment, MAP_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new MapFragment(), MAP_TAG);
             } else if (currentFrag instanceof UserProfileFragment) {
                 bottomNavigation.setCurrentItem(0, false);
-                UserProfileFragment mFragment = new UserProfileFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, mFragment, USER_PROFILE_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new UserProfileFragment(), USER_PROFILE_TAG);
             }
         }
     }
@@ -245,8 +234,6 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 switch (position) {
                     case 0:
                         // A signed-out user is sent to LoginActivity instead of the profile
@@ -258,9 +245,7 @@
                             startActivity(intent);
 
                         } else {
-                            ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.act_landing_fl, new UserProfileFragment(), USER_PROFILE_TAG);
-                            ft.commit();
+                            replaceContent(new UserProfileFragment(), USER_PROFILE_TAG);
                         }
                         break;
                     case 1:
@@ -277,9 +262,7 @@
                         returnType.setValue("both");
                         globalVariable.setReturnType(returnType);
 
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.act_landing_fl, new MapFragment(), MAP_TAG);
-                        ft.commit();
+                        replaceContent(new MapFragment(), MAP_TAG);
 
                         break;
                     case 2:
@@ -293,9 +276,7 @@
                         returnType2.setName("نمایش همه");
                         returnType2.setValue("both");
                         globalVariable.setReturnType(returnType2);
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.act_landing_fl, new SearchFragment(), SEARCH_TAG);
-                        ft.commit();
+                        replaceContent(new SearchFragment(), SEARCH_TAG);
                         break;
                     case 3:
                         // Same signed-out redirect as the profile tab, with flag "MyTurns".
@@ -304,9 +285,7 @@
                             intent.putExtra("flag", "MyTurns");
                             startActivity(intent);
                         } else {
-                            ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.act_landing_fl, new MyTurnsFragment(), MY_TURNS_TAG);
-                            ft.commit();
+                            replaceContent(new MyTurnsFragment(), MY_TURNS_TAG);
                         }
                         break;
                     case 4:
@@ -314,13 +293,10 @@
                         // it is.
                         if (globalVariable.getFilters() == null)
                             globalVariable.newFilters();
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.act_landing_fl, new FragmentIconCategoryP24(), HOME_TAG);
-                        ft.commit();
+                        replaceContent(new FragmentIconCategoryP24(), HOME_TAG);
                         break;
                 }
 
-                fragmentTransaction.commit();
                 return true;
             }
         });
@@ -368,10 +344,7 @@
                 if (locationPermissionGranted) {
                     // A fresh MapFragment replaces whatever is shown, so the map starts again now
                     // that location access is allowed.
-                    MapFragment fragment = new MapFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.act_landing_fl, fragment, MAP_TAG);
-                    fragmentTransaction.commit();
+                    replaceContent(new MapFragment(), MAP_TAG);
                 }
                 break;
         }
@@ -391,30 +364,18 @@
 
             if (flag == null){
                 bottomNavigation.setCurrentItem(4);
-                FragmentIconCategoryP24 mFragment = new FragmentIconCategoryP24();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, mFragment, HOME_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new FragmentIconCategoryP24(), HOME_TAG);
             } else if (flag.equals("MyTurns")) {
                 // The static helper moves the tab highlight, and the fragment is then replaced
-                // explicitly in the lines that follow.
+                // explicitly in the line that follows.
                 goToMyTurns();
-                MyTurnsFragment myTurnsFragment = new MyTurnsFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, myTurnsFragment, MY_TURNS_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new MyTurnsFragment(), MY_TURNS_TAG);
             } else if (flag.equals("UserProfile")) {
                 goToUserProfile();
-                UserProfileFragment mFragment = new UserProfileFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, mFragment, USER_PROFILE_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new UserProfileFragment(), USER_PROFILE_TAG);
             } else {
                 bottomNavigation.setCurrentItem(4);
-                FragmentIconCategoryP24 mFragment = new FragmentIconCategoryP24();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.act_landing_fl, mFragment, HOME_TAG);
-                fragmentTransaction.commit();
+                replaceContent(new FragmentIconCategoryP24(), HOME_TAG);
             }
         }
     }
@@ -611,17 +572,13 @@
 
             } else if (requestCode == REQUEST_CODE_MY_TURNS) {
                 if (!Statics.loadFromPref(getApplicationContext(), "certificate").equals("")){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.act_landing_fl, new MyTurnsFragment(), MY_TURNS_TAG);
-                    fragmentTransaction.commit();
+                    replaceContent(new MyTurnsFragment(), MY_TURNS_TAG);
                 } else {
                     bottomNavigation.setCurrentItem(4);
                 }
             } else if (requestCode == REQUEST_CODE_SUB_USERS) {
                 if (!Statics.loadFromPref(getApplicationContext(), "certificate").equals("")){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.act_landing_fl, new FragmentListOfSubUsers(), "fragmentListOfSubUsers");
-                    fragmentTransaction.commit();
+                    replaceContent(new FragmentListOfSubUsers(), "fragmentListOfSubUsers");
                 } else {
                     bottomNavigation.setCurrentItem(4);
                 }
